The myTarget banner always starts with the SDK's own banner rotation switched off. The value is fixed in code, so a publisher whose slot is set up for rotation inside myTarget cannot use it without changing code. We want an optional per-size credential that turns the SDK's self-refresh on for that slot. Setups that do not set it must keep working exactly as they do today. The switch should accept the usual truthy spellings ("true" in any case, or "1"). Any other value, or no value, must leave refresh off.

On the first init, this provider builds a MyTargetView, fills in the custom params and reads the slot from getCredentialsBySizeForView. It then calls adView.init with the parsed slot, the code from getAdSize and a literal false. That third argument is the SDK's refresh flag. Because it is hard-coded, every myTarget banner this class creates loads exactly once per loadNextAd call and never rotates by itself, however the slot is set up on the network side. Nothing in the configuration path reaches that flag, so the only way to change it today is to edit the class.

The credentials map is where per-size, per-network settings already come from: SLOT_ID is read from it under the public KEY_SLOT_ID constant. A refresh switch belongs next to it. It is a property of the slot, it can differ between the 320x50 and 728x90 slots, and it is configured wherever the slot ids are configured. The natural place is a second public key beside KEY_SLOT_ID. Its value is read from the same credentials map that init already holds, at the same point where the slot is read.

I could have read the setting from the mediation context instead, for example as a targeting param, because init already pulls age and gender from there. That would be wrong. Targeting params describe the user, not the slot, and they are shared across networks. A per-network, per-size credential is the narrower and more honest home. I also keep the decision out of getAdSize and loadNextAd. The SDK flag is applied once when the view is initialised, and loadNextAd should still just call load on the existing view as it does now.

The parsing lives in a small static helper next to getAdSize. It trims the value and accepts "true" in any letter case or "1". Everything else, including an empty string, "yes" and an absent key, gives false. Boolean.parseBoolean alone would cover the case-insensitive "true" and null. However, credentials often come from remote JSON as strings, and "1" is a common spelling there, so I accept it explicitly. I make sure that nothing else turns refresh on by accident. The helper is package-visible and static so a unit test can call it without building a view.

Some examples make the behaviour concrete. With credentials SLOT_ID "12345" and no refresh key, the code today calls init(12345, code, false), and after the change it still calls init(12345, code, false), so existing setups are untouched. With SLOT_ID "12345" and AUTO_REFRESH " TRUE ", today the extra key is ignored and false is passed. After the change the helper trims the value, matches it ignoring case and passes true. With AUTO_REFRESH "yes" the result stays false under both versions.

There are a few edge cases. The map cannot be null at the point of use, because credentials.get(KEY_SLOT_ID) has already been called on it. So the helper only has to handle a missing or odd value. When slotId is null, init still returns with failLoad before the flag matters, so a misconfigured slot reports exactly as before. The switch is read only while the view is being constructed. A repeated init on a live view skips construction and just loads, so changing the credential mid-session has no effect until DESTROY clears adView and the next init builds a fresh view. That matches how the slot id itself behaves today, so it is consistent rather than a new limitation.

The inline comment above the adView.init call says that the slot must parse as an integer, that getAdSize supplies the size code and that the listener is attached before the first load. I extend it to say that the credentials also decide the refresh flag. The file header lists what the first init reads and passes to the view, so it needs the refresh switch added too; otherwise it would describe the init call inaccurately. The constant gets a comment stating the accepted values and the default, because whoever writes the credentials will look there first.

A test should call the helper with a map that lacks the key, and with the values "true", "TRUE", " true ", "1", "0", "yes" and the empty string. It should expect true only for the first four of those values and false for the rest. If there is a way to stub MyTargetView, a second test could check that init passes false when the key is absent, which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Wraps myTarget's MyTargetView as a banner provider. The first init applies the GDPR consent
  * answer when GDPR applies, copies age and gender targeting into the view's custom params, reads
- * the slot from the size-specific credentials, initializes the view with that slot and a numeric
- * size code, and then loads. Later init calls skip construction and only load again. The adView
+ * the slot and the optional auto-refresh switch from the size-specific credentials, initializes
+ * the view with that slot, a numeric size code and the refresh switch, and then loads. Later init
+ * calls skip construction and only load again, so the switch is read once per view. The adView
  * field is the shared state: loading, placing and DESTROY all do nothing while it is null. The
  * view's callbacks feed loadSuccess, failLoad and click.
  */
@@ -32,6 +33,9 @@
     //region vars
     //constants
     public static final String KEY_SLOT_ID = "SLOT_ID";
+    // Optional credential: "true" (any case) or "1" lets the SDK refresh the banner in the slot by
+    // itself. Any other value, or no value at all, keeps the SDK refresh off.
+    public static final String KEY_AUTO_REFRESH = "AUTO_REFRESH";
 
     //objects
     private MyTargetView adView;
@@ -88,9 +92,11 @@
                 failLoad("slotId is null");
                 return;
             }
-            // The slot must also parse as an integer. getAdSize supplies the size code, and the
-            // listener is attached before the first load below.
-            adView.init(Integer.parseInt(slotId), getAdSize(), false);
+            // The slot must also parse as an integer. getAdSize supplies the size code, the
+            // credentials decide whether the SDK refreshes the banner by itself, and the listener
+            // is attached before the first load below.
+            boolean autoRefresh = isAutoRefreshEnabled(credentials);
+            adView.init(Integer.parseInt(slotId), getAdSize(), autoRefresh);
             adView.setListener(this);
             //endregion
         }
@@ -132,6 +138,20 @@
         }
     }
 
+    /**
+     * Reads the optional auto-refresh switch from the size-specific credentials. Only "true" in
+     * any letter case or "1", ignoring surrounding spaces, turn it on; a missing key or any other
+     * value leaves it off.
+     */
+    static boolean isAutoRefreshEnabled(@NonNull Map<String, String> credentials) {
+        String value = credentials.get(KEY_AUTO_REFRESH);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @Override
     public void loadNextAd() {
         // Calls before a successful init, or after DESTROY, are ignored.
